In the unsynchronized data card, each row ties the status-fix label to its surrounding block and the other-resources text to its title, so that each pair shows and hides together. Today those pairings sit loose in one long run of binding calls, where one half is easily changed without the other. Make each pairing readable as a unit, with rows looking and behaving exactly as now.

createItemView binds the row's widgets in one flat sequence. Five of those calls stand alone: one widget, one sub-model. Two stretches are different. The status-fix text is bound to getStatusFixModel(), and then the layout around it is bound to that same model's visibility. The other-resources text is bound to getResourcesInSameTransactionModel(), and its title is bound to that model's visibility. In both cases two calls are only correct together, yet the method gives them the same weight as the independent calls, and only a comment in the middle of each pair says that they belong to each other.

I want each pair to have its own small private method, taking the inflated row and the row view model. The body then reads as a list of what gets bound, and the rule that a companion view follows its text's visibility sits on the method that enforces it. A single shared helper taking two ids and a text model is the obvious alternative, as the two stretches have the same shape. It would have to spell out the type of the text model, though, which this code never names because it always passes the getter result straight on. It would also push the id pairs back into the body, where a mismatched pair is again easy to write. Two named methods keep each id next to its partner and need no new import.

The popup button also has two bindings, but I leave it where it is. It combines visibility taken from its actions with an explicit button-visibility model, so it is a different relationship from a label and its companion, and the order of those two calls probably matters. The new calls therefore stay ahead of the button bindings, and within each pair the text is still bound before the visibility.

Take a row whose status-fix model is hidden and whose other-resources model is visible with the text "A, B". Under the present lines, the status-fix layout receives the hidden visibility model, while the title receives the visible one and the text widget receives the model holding "A, B". Under the new lines the same four installViewModel calls run with the same ids and the same getters, in the same order, so the row comes out identical. The methods can be static, since they use nothing beyond their two arguments, and that keeps them independent of the view's own state.

Nothing changes for callers: CitizenContextPageFragment constructs this view from a context and a card view model, and neither constructor is involved. A test worth having would build a row, switch the visibility of the status-fix model and check that the label and its layout change together, then do the same for the other-resources text and its title. It should also check that hiding one pair leaves the other alone, because crossing the two models is the mistake this arrangement is meant to make harder.

@@ -47,18 +47,8 @@
 		TextViewAdapter
 				.installViewModel(view, R.id.citizen_unsynchronized_data_card_item_modified_time, itemViewModel.getModifiedTimeModel());
 		TextViewAdapter.installViewModel(view, R.id.citizen_unsynchronized_data_card_item_status, itemViewModel.getStatusModel());
-		TextViewAdapter
-				.installViewModel(view, R.id.citizen_unsynchronized_data_card_item_status_fix, itemViewModel.getStatusFixModel());
-		// The whole status-fix block follows the visibility of the status-fix text model, so the
-		// block and its label hide together.
-		VisibilityAdapter.installViewModel(view, R.id.citizen_unsynchronized_data_card_item_status_fix_layout,
-				itemViewModel.getStatusFixModel().getVisibilityAndEnablementViewModel());
-
-		TextViewAdapter.installViewModel(view, R.id.citizen_unsynchronized_data_card_item_other_resources,
-				itemViewModel.getResourcesInSameTransactionModel());
-		// The title for other resources follows the visibility of the model whose text it labels.
-		VisibilityAdapter.installViewModel(view, R.id.citizen_unsynchronized_data_card_item_other_resources_title,
-				itemViewModel.getResourcesInSameTransactionModel().getVisibilityAndEnablementViewModel());
+		bindStatusFix(view, itemViewModel);
+		bindOtherResources(view, itemViewModel);
 
 		// The popup button gets its actions from the row, with visibility managed automatically
 		// from those actions.
@@ -72,4 +62,25 @@
 		// how the row is highlighted.
 		return ItemHighlightAdapter.wrapViewInHighlight(view, viewGroup, itemViewModel.getItemHighlightViewModel());
 	}
+
+	/**
+	 * Binds the status-fix label. The whole status-fix block follows the visibility of the label's
+	 * model, so the block and its label hide together.
+	 */
+	private static void bindStatusFix(View view, CitizenUnsynchronizedDataViewModel itemViewModel) {
+		TextViewAdapter
+				.installViewModel(view, R.id.citizen_unsynchronized_data_card_item_status_fix, itemViewModel.getStatusFixModel());
+		VisibilityAdapter.installViewModel(view, R.id.citizen_unsynchronized_data_card_item_status_fix_layout,
+				itemViewModel.getStatusFixModel().getVisibilityAndEnablementViewModel());
+	}
+
+	/**
+	 * Binds the other-resources text. Its title follows the visibility of the model whose text it labels.
+	 */
+	private static void bindOtherResources(View view, CitizenUnsynchronizedDataViewModel itemViewModel) {
+		TextViewAdapter.installViewModel(view, R.id.citizen_unsynchronized_data_card_item_other_resources,
+				itemViewModel.getResourcesInSameTransactionModel());
+		VisibilityAdapter.installViewModel(view, R.id.citizen_unsynchronized_data_card_item_other_resources_title,
+				itemViewModel.getResourcesInSameTransactionModel().getVisibilityAndEnablementViewModel());
+	}
 }
